When biometric verification fails, the error sheet says little about why. A lockout, a timeout and a sensor fault all show the same general failure text, and a prompt cancelled by the system is also shown as a failure. Try again is unreliable too. It hides the sheet even if biometrics are no longer available, which can leave the user with no way forward, and it forgets that the original request asked for disabling after success. The sheet should give the reported reason, stay usable when a retry cannot start, and retry the request as it was made.

The error callback receives two things from the platform, errorCode and errString, but it only passes errorCode and activity to showErrorView. The text the platform supplies for the user is therefore lost at the first step. That leaves the sheet with nothing but a number from which to choose its title.

The title has two possible values. ERROR_USER_CANCELED gives R.string.biometric_canceled and every other code gives R.string.biometric_failed. A user who is locked out after too many attempts sees the same title as one whose sensor timed out, although the first has to wait and the second can try again at once. ERROR_CANCELED, which the platform uses when the system cancels the operation, also lands in the failure branch, even though nothing failed to match.

The retry handler has a different problem. It starts the background fade, collapses the sheet, calls requestBiometric and then calls onHideAlert, whatever the state of the device. The class comment says that requestBiometric checks whether strong biometrics are available, and it probably returns without a prompt when they are not. If the user removes the last enrolled fingerprint while the sheet is up, Try again would collapse the sheet and nothing would replace it. The logout action sits on that sheet as well, so the user probably loses both choices.

The retry also changes the request. The comment above the call admits that it passes the default false for disableAfterSuccess and so replaces the value from the first request. A caller that asked for true gets it honoured only if the first prompt succeeds. One cancellation followed by a successful retry silently drops the flag. To me this belongs to the same weakness, because recovering from an error should resume the request that met the error.

For the title I want to use errString and not build my own table of texts per error code. The platform already localizes this message, and it also covers vendor errors that no table of mine could describe. A table would need new string resources and a translation for each one. I keep R.string.biometric_failed as the first line and put the reason on a second line, so the existing wording stays and the extra detail is clearly secondary.

Both cancellation codes use R.string.biometric_canceled without errString. After a deliberate cancel there is nothing to explain, and the platform text would probably just repeat the title. If errString is blank, the title falls back to the failure text alone, so there is no empty second line. I put this choice in a small private function, errorTitle, beside isBiometricAvailable, which keeps showErrorView about the sheet and makes the mapping easy to read in one place.

For the retry I ask isBiometricAvailable before anything on screen changes. If it returns false, the handler sets the title to the general failure text and returns. The sheet stays expanded, the dim background stays, and onHideAlert is not called, which is right because the alert has not gone away. The alternative is to collapse first and expand again when no prompt appears, but that would flicker and would tell the listener that the alert was hidden when it was not. Changing requestBiometric to report whether it started would also work, but it would alter a public function for the sake of one internal caller.

I do not give a specific reason in the unavailable case. BiometricManager returns a status code there and not a message, and the two existing strings offer nothing more precise. Replacing the title still matters, because a previous reason such as a lockout message may no longer be the one that blocks the retry. If the title already shows only the failure text, the tap changes nothing visible, but the user can still log out or try again later, for example after enrolling a fingerprint.

Take ERROR_LOCKOUT with errString "Too many attempts. Try again later." as an example. Today the title is just the text of R.string.biometric_failed. With the new function it is that text, a line break, and then "Too many attempts. Try again later." With ERROR_CANCELED and any errString, today's title is the failure text and the new one is the text of R.string.biometric_canceled. ERROR_USER_CANCELED gives the same title before and after.

For the flag, suppose the first request passes disableAfterSuccess as true and the user cancels, then taps Try again. Today the second request carries false. With the new call it carries the stored true, which then probably reaches the success callback unchanged. A first request that used false still retries with false. I pass the property itself, because it still holds the value of the last request when the handler runs. The second argument stays false, since the view is already showing and must not be toggled by the fade.

Callers should need no change. MainActivity exposes the view through getBiometricView, and the theme class refers to BiometricView only by its class, so neither depends on the private showErrorView whose parameters grow. What still has to be checked is the layout: tvTitle must be allowed to wrap onto further lines, or a long platform message could be cut off. It is also worth reading R.string.biometric_canceled to confirm that its wording suits a cancellation by the system as well as one by the user.

A test should pin down the title for both cancellation codes, for a lockout with a message, and for an error with a blank message. It should also tap Try again with biometrics unavailable and expect an expanded sheet, the failure text and no onHideAlert call. The last case is a request with disableAfterSuccess set to true that fails once, is retried and succeeds, after which the listener must receive true. With biometrics available, the retry should still collapse the sheet and call onHideAlert as it does now.

@@ -4,7 +4,9 @@
  * whether strong biometrics are available, records the request, optionally fades the view in, and
  * builds a new prompt. Success fades the view out and reports through
  * onBiometricsVerificationAction. The negative button logs out, and any other error dims the
- * background and expands the sheet offering retry or logout. Colours come from a
+ * background and expands the sheet, which names the reported reason and offers retry or logout.
+ * A retry repeats the failed request, and it leaves the sheet up if strong biometrics are no
+ * longer available. Colours come from a
  * BiometricViewTheme picked for the light or dark theme and are reapplied whenever the
  * ThemeManager reports a change.
  */
@@ -177,8 +179,9 @@
                     onBiometricsVerificationAction?.logOut()
                 } else {
                     // Every other error code, user cancellation included, switches to the sheet
-                    // with retry and logout.
-                    showErrorView(errorCode, activity)
+                    // with retry and logout. The platform's message goes along, so the sheet can
+                    // say what went wrong.
+                    showErrorView(errorCode, errString, activity)
                 }
             }
 
@@ -203,7 +206,11 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private fun showErrorView(errorCode: Int, activity: FragmentActivity) {
+    private fun showErrorView(
+        errorCode: Int,
+        errString: CharSequence,
+        activity: FragmentActivity,
+    ) {
         // alert
         onBiometricsVerificationAction?.onShowAlert()
         // background
@@ -225,13 +232,7 @@
         // hidden state set in init.
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // title
-        binding.tvTitle.text = context.getString(
-            if(errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                R.string.biometric_canceled
-            } else {
-                R.string.biometric_failed
-            }
-        )
+        binding.tvTitle.text = errorTitle(errorCode, errString)
         // action
         binding.tvLogout.setOnClickListener {
             isShowing = false
@@ -239,6 +240,15 @@
         }
 
         binding.btnTryAgain.setOnClickListener {
+            // Biometrics can become unavailable while the sheet is up, for example when the last
+            // fingerprint is removed. No prompt would appear then, so the sheet has to stay
+            // expanded to keep retry and logout within reach.
+            if (!isBiometricAvailable(activity)) {
+                // The earlier reason may no longer apply, so only the general text is shown.
+                binding.tvTitle.text = context.getString(R.string.biometric_failed)
+                return@setOnClickListener
+            }
+
             // background
             val colorFrom = ContextCompat.getColor(context, currentDimColor()?:R.color.colorBiometricPromptDim)
             val colorTo = Color.TRANSPARENT
@@ -250,9 +260,10 @@
             }
             backgroundColorAnimator.start()
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The retry passes the default false for disableAfterSuccess, which replaces the value
-            // from the first request, and it skips the fade because the view is already showing.
-            requestBiometric(activity, false)
+            // The retry passes on the disableAfterSuccess value of the failed request, so an error
+            // in between does not change what success reports. It skips the fade because the view
+            // is already showing.
+            requestBiometric(activity, false, disableAfterSuccess)
             onBiometricsVerificationAction?.onHideAlert()
 
         }
@@ -297,6 +308,27 @@
         }
     }
 
+    /**
+     * Builds the sheet title for an error. Cancellations have their own text. Any other error shows
+     * the general failure text, followed on a new line by the platform's localized reason.
+     */
+    private fun errorTitle(errorCode: Int, errString: CharSequence): String {
+        return when (errorCode) {
+            // Cancelled by the user or by the system; neither means that a check has failed.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> context.getString(R.string.biometric_canceled)
+            else -> {
+                val failedText = context.getString(R.string.biometric_failed)
+                // A blank reason would only add an empty second line.
+                if (errString.isBlank()) {
+                    failedText
+                } else {
+                    "$failedText\n$errString"
+                }
+            }
+        }
+    }
+
     private fun isBiometricAvailable(activity: Activity): Boolean {
         val biometricManager = BiometricManager.from(activity)
 
